The car list adapter throws away the row view that the list hands back for reuse and inflates a fresh row every time a row is bound. It then looks up every child view again and attaches two new click listeners. On a list longer than the screen, every scroll step repeats this work and creates new objects.

Rows should be reused as a list adapter expects. Delete and edit taps must still report the position that the row is showing at the moment of the tap. The text shown for the car, the money cap and the gas and oil model must not change.

Today getView begins by creating a new Holder. It calls LayoutInflater.from(mContext).inflate(R.layout.add_car_item, null, false) and assigns the result to the view parameter, which overwrites whatever the list passed in. A comment right above those lines says so: the recycled view is ignored and a new row is inflated on every call. The Holder is filled with five findViewById lookups and used only within that call. It is never attached to the row, so it does no holding. Each call also builds two anonymous OnClickListener instances that capture the final parameter i.

That design works, but it works against the ListView contract. ListView passes a scrap view precisely so the adapter can rebind it instead of inflating. Take ten cars with room for about six on screen. Today every row that scrolls into view costs an inflation of the whole layout, five lookups and two listener allocations, and the scrap view is dropped for the garbage collector. Scrolling back and forth through those ten entries keeps repeating it. With reuse, the list inflates roughly as many rows as fit on screen plus one or two. After that, each bind is three setText calls and an int assignment.

The fix is the usual holder pattern, done properly. If the incoming view is null, I inflate a row, look up its children once, wire the two listeners once and store the Holder with setTag. If it is not null, I take the Holder back with getTag. In both cases I then bind the data for the current position. I split this into a createRow method and a bindRow method, so getView reads as "get a row, bind it, return it" and the one-time work is plainly separate from the per-position work.

The subtle part is the click listeners. They now live as long as the row does, and a row shows different positions over its life, so they can no longer capture i. If they kept capturing the i from the bind that created them, a recycled row would report the wrong index to delClick or writeClick. That would mean deleting or editing a different car than the one the user tapped. So Holder gains an int position field, bindRow sets it on every bind, and the listeners read holder.position at tap time. The Holder is a final local in createRow, so the anonymous classes can refer to it.

I considered the other obvious fix the code points to: keep creating listeners in every bind, and only skip the inflate and lookups. That would already fix the worst cost, but it still allocates two listeners per bind. It also leaves the position logic spread across two places. Reading the position from the holder is the standard way, keeps listener setup in one spot and makes bindRow purely about data.

I also considered passing viewGroup as the inflate parent instead of null. That is generally better practice, because the root's layout params would be honoured. But it can change how the rows look, and this task is about reuse, not appearance, so I keep null, false as it is now.

For binding, bindRow fetches the bean once with getItem(i) instead of calling mData.get(i) four times. To make that natural I narrow getItem's return type from Object to AddCarBean. That is a covariant override of the BaseAdapter method, so it stays compatible. Anyone who calls getItem and casts to AddCarBean still compiles and gets the same object. Both activities that build this adapter only construct it and set the DelWriteClickListener, so the narrower type cannot break them. The formatting expressions stay character for character. The car text is getCar(). The money text is "≤" plus decimalFormat.format(Double.parseDouble(getMoney())) plus "元". The gas text is getGas() plus two spaces plus getOilModel(). The comment about getMoney having to parse as a double moves with that line and stays true.

Examples under both versions show the output is identical. A bean with money "300" shows "≤300元". A bean with money "5" shows "≤05元", because the "00" pattern pads to two integer digits. A malformed money string still throws NumberFormatException out of getView, as it does now, so error behaviour does not change. The difference is only in what is created. Take a first pass over six visible rows, then a scroll that brings position 6 into view while position 0 leaves. Today that scroll inflates a seventh new view tree. With the change, the row that showed position 0 comes back as the scrap view and has its texts replaced. Its holder.position goes from 0 to 6. A tap on its delete area then calls delClick(6), not delClick(0).

Edge cases follow. If a caller changes mData and calls notifyDataSetChanged, every visible row is rebound and holder.position is refreshed, so taps stay accurate. If a caller changes the list without notifying, a tap can report a position that no longer matches the data. That was equally true before, since the captured i was just as stale, so I add no new guard. The listener field may still be null, and both onClick bodies keep the existing null check so taps are then ignored. The adapter has a single view type, so any recycled view it gets back was created by createRow and carries a Holder tag. The cast in getView is safe.

Some comments need updating. The comment inside getView about ignoring the recycled view becomes false, so it goes. The comment "i is the position captured when the row was bound" is replaced by one saying the position is the one the row was last bound to. The class header gains a sentence saying rows are reused and taps report the position the row currently shows. The interface doc is sharpened the same way, because that is the guarantee listener implementers rely on.

A test should pin down reuse and position tracking. Build the adapter over a few beans and call getView(0, null, parent) to get a row. Pass that same row to getView(2, row, parent) and check that the same instance comes back with the texts of bean 2. Then set a recording listener and perform a click on R.id.ll_del. The listener should see delClick(2), and writeClick should likewise report 2. A second check should cover that money "5" still renders as "≤05元" and "150.6" as "≤151元", so the formatting is untouched.

@@ -2,7 +2,8 @@
  * Lists car entries, each showing the car, a money cap formatted with at least two integer digits,
  * and the gas and oil model. Taps on a row's delete or edit area are passed, with that row's
  * position, to an optional DelWriteClickListener. The adapter keeps the list it is given, so
- * callers change that list and then notify the adapter.
+ * callers change that list and then notify the adapter. Rows handed back by the list are reused:
+ * each row is inflated and wired once, and a tap reports the position the row currently shows.
  */
 package com.jd.goldenshield.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AddCarBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -64,29 +65,35 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new row is inflated on every call, so each bind
-        // builds new views and listeners.
-        Holder holder = new Holder();
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = createRow();
+        }
+        Holder holder = (Holder) view.getTag();
+        bindRow(holder, i);
+        return view;
+    }
+
+    /**
+     * Inflates a row, looks up its views once and attaches the delete and edit listeners. The
+     * listeners read the position from the row's Holder, so they stay correct after the row is
+     * reused for another position.
+     */
+    private View createRow() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.add_car_item, null, false);
+        View view = inflater.inflate(R.layout.add_car_item, null, false);
+        final Holder holder = new Holder();
         holder.ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
         holder.ll_write = (LinearLayout) view.findViewById(R.id.ll_write);
         holder.car = (TextView) view.findViewById(R.id.car);
         holder.money = (TextView) view.findViewById(R.id.money);
         holder.gas = (TextView) view.findViewById(R.id.gas);
-
-        holder.car.setText(mData.get(i).getCar());
-        // getMoney must parse as a double or a NumberFormatException is thrown; e.g. "300" is
-        // shown as "≤300元".
-        holder.money.setText("≤"+decimalFormat.format(Double.parseDouble(mData.get(i).getMoney()))+"元");
-        holder.gas.setText(mData.get(i).getGas()+"  "+mData.get(i).getOilModel());
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(delWriteClickListener!=null){
-                    // i is the position captured when the row was bound.
-                    delWriteClickListener.delClick(i);
+                    // holder.position is the position the row was last bound to.
+                    delWriteClickListener.delClick(holder.position);
                 }
             }
         });
@@ -94,18 +101,37 @@
             @Override
             public void onClick(View view) {
                 if(delWriteClickListener!=null){
-                    delWriteClickListener.writeClick(i);
+                    delWriteClickListener.writeClick(holder.position);
                 }
             }
         });
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows the entry at position i in the row held by holder and remembers i for its taps.
+     */
+    private void bindRow(Holder holder, int i) {
+        AddCarBean bean = getItem(i);
+        holder.position = i;
+        holder.car.setText(bean.getCar());
+        // getMoney must parse as a double or a NumberFormatException is thrown; e.g. "300" is
+        // shown as "≤300元".
+        holder.money.setText("≤"+decimalFormat.format(Double.parseDouble(bean.getMoney()))+"元");
+        holder.gas.setText(bean.getGas()+"  "+bean.getOilModel());
+    }
+
+    /**
+     * Kept as the row's tag; position is updated on every bind.
+     */
     class Holder{
         LinearLayout ll_del,ll_write;
         TextView car,gas,money;
+        int position;
     }
     /**
-     * Receives delete and edit taps with the row position.
+     * Receives delete and edit taps with the position the tapped row currently shows.
      */
     public interface DelWriteClickListener{
         void delClick(int position);
